The only way to drop cached device data today is to wipe the whole default preferences file. That also throws away the other snapshot and any unrelated settings stored in the same file. There should be a way to discard just the banner snapshot, or just the detail snapshot. After that, the matching load should report that nothing is saved, and everything else should stay untouched. Discarding the banner snapshot must also remove sensor entries left at higher indexes by earlier, larger saves. Those entries are never cleaned up today.

Today the class keeps two independent snapshots in the same default preferences file. saveDeviceInfo writes the "deviceInfo" marker, four state strings, indexed sensor keys and seven summary strings. saveDeviceDetailInfo writes the "deviceDetailInfo" marker and eighteen strings. The only removal it offers is clearPreferences, which calls editor.clear() and so erases every key in the file. Its own comment says this goes beyond the keys the class writes. A caller that only wants to forget which hub it was bound to has no narrower option. It loses the detail snapshot and whatever other settings share the default file.

There is a second weakness in the same area. The comment in saveDeviceInfo admits that saving fewer sensors than before leaves the higher-indexed keys in place. Nothing ever removes them except a full clear. So a narrow clear for the banner snapshot cannot simply walk the current sensors array. It has to find every "scene", "plan", "user", "report" and "state" key followed by an index, whatever that index is.

I want two new public methods, one per snapshot, placed next to the code that writes each snapshot. Each one removes its marker and every key its save writes, then commits, which matches the synchronous commit the rest of the class uses. Removing only the marker would already make the load return null. It would leave stale values behind, though, and a later partial save could mix with them. For example, a BannerInfo whose summary strings came from a previous account. Removing all the keys avoids that.

For the indexed sensor keys I iterate over sp.getAll().keySet() and test each key with a small private helper. A key matches if it starts with one of the five sensor prefixes and the remainder is non-empty and made entirely of digits. The editor removes the matches. This is safe while iterating, because removals are only staged on the editor until commit, and getAll hands back its own map. I prefer this to looping from 0 up to the length of a fresh BannerInfo's array, which is what loadDeviceInfo does. That length says nothing about how many sensors an older save wrote, and missing exactly those leftovers is the problem.

The prefixes need care because some fixed keys share them. "userAccountID" starts with "user" and "deviceState" contains "State", but the digit-only rule rejects the first. The second does not even start with "state", since startsWith is case-sensitive. "userAccountID" is removed anyway by its explicit editor.remove call. One remaining risk is that some unrelated part of the app stores its own key such as "plan1" in the default file. That seems unlikely given these names, but it would be caught as well. The detail snapshot has no indexed keys, so its clear method is a plain list of removals.

clearPreferences itself stays exactly as it is, because SettingsFragment relies on it for a full reset. I only extend its comment to point at the narrower alternatives. The header comment of the file describes the clearing behaviour, so it gains a sentence about the new per-snapshot clearing. Both new methods return early on a null context, like the save and load methods here. No stored key or format changes, so data saved by earlier builds is read and cleared the same way.

Take an example. The app saves a banner with three sensors, then one with two, then saves detail info. With the present lines the file holds scene0 to scene2, plan0 to plan2 and so on, plus both markers. The only way to forget the banner is clearPreferences. After that, loadDeviceInfo and loadDeviceDetailInfo both return null. With the new lines, clearing the banner snapshot removes "deviceInfo", the four state keys, all of scene0 to scene2 and their siblings including the stale index 2, and the seven summary keys. loadDeviceInfo then returns null, while loadDeviceDetailInfo still returns the saved AccountInfo with its "sn" and "phoneNum" values intact.

The reverse case works the same way. Clearing the detail snapshot after both saves removes "deviceDetailInfo" and its eighteen keys. loadDeviceDetailInfo returns null, and loadDeviceInfo still rebuilds the BannerInfo with the saved sensor values. If a load runs after a clear, the detail load returns null before it would ever fall back to defaults. The banner load does the same thanks to the boolean marker check, which stays untouched.

A test should save both snapshots, clear one, and check three things. The matching load returns null. The other load returns its saved values. A hand-written unrelated key such as "deviceStateX" or "userAccountID2" survives where it should. Specifically, "userAccountID2" survives because its suffix is not all digits. A second test should save four sensors, then two, then clear the banner snapshot, and assert that no key from "scene0" to "scene3" remains in sp.getAll(). A third should call each clear method with a null context and expect no exception.

Nothing else in the program needs to change for this. Existing callers keep using the save, load and full-clear methods unchanged. The new methods are there for places such as unbinding a hub, which can adopt them later.

@@ -4,7 +4,8 @@
  * "deviceDetailInfo", and the matching load returns null until that marker is true. Once it is,
  * the load fills a new object and uses defaults for any missing key. All writes use commit, which
  * writes synchronously. clearPreferences wipes every key in the file, markers included, so later
- * loads return null.
+ * loads return null. clearDeviceInfo and clearDeviceDetailInfo remove only one snapshot's keys,
+ * so only the matching load returns null afterwards and other preferences stay.
  */
 package com.tech.mangotab.util;
 
@@ -28,7 +29,7 @@
      */
     public static void clearPreferences(Context context) {
         // Removes every key in the default preferences file, not only the keys written by this
-        // class.
+        // class. Use clearDeviceInfo or clearDeviceDetailInfo to drop a single snapshot.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -120,6 +121,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes only the keys written by saveDeviceInfo, including sensor keys at any index, so
+     * loadDeviceInfo returns null afterwards while other preferences stay.
+     */
+    public static void clearDeviceInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("deviceInfo");
+        editor.remove("deviceState");
+        editor.remove("deviceStateTime");
+        editor.remove("temperature");
+        editor.remove("temperatureTime");
+
+        // Earlier saves may have left sensor keys at indexes beyond the current array length.
+        for (String key : sp.getAll().keySet()) {
+            if (isSensorKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("userAccountID");
+        editor.remove("mAMsgTag");
+        editor.remove("mBMsgTag");
+        editor.remove("mCMsgTag");
+        editor.remove("mDMsgTag");
+        editor.remove("mEMsgTag");
+        editor.remove("mFMsgTag");
+        editor.commit();
     }
 
     /**
@@ -155,6 +188,38 @@
     }
 
     /**
+     * Removes only the keys written by saveDeviceDetailInfo, so loadDeviceDetailInfo returns null
+     * afterwards while other preferences stay.
+     */
+    public static void clearDeviceDetailInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("deviceDetailInfo");
+        editor.remove("sn");
+        editor.remove("hubState");
+        editor.remove("lastSyncTime");
+        editor.remove("sensorAbattery");
+        editor.remove("sensorAsignal");
+        editor.remove("sensorBbattery");
+        editor.remove("sensorBsignal");
+        editor.remove("sensorCbattery");
+        editor.remove("sensorCsignal");
+        editor.remove("sensorDbattery");
+        editor.remove("sensorDsignal");
+        editor.remove("sensorEbattery");
+        editor.remove("sensorEsignal");
+        editor.remove("sensorFbattery");
+        editor.remove("sensorFsignal");
+        editor.remove("phoneNum");
+        editor.remove("SpeakerVolume");
+        editor.remove("VoiceTimeSpan");
+        editor.commit();
+    }
+
+    /**
      * Returns null when the context is null or no detail info has been saved; otherwise missing
      * string keys read as "".
      */
@@ -193,4 +258,26 @@
         }
         return info;
     }
+
+    /**
+     * True for the indexed sensor keys written by saveDeviceInfo, such as scene0 or report12.
+     */
+    private static boolean isSensorKey(String key) {
+        String[] prefixes = {"scene", "plan", "user", "report", "state"};
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                boolean digits = true;
+                for (int i = prefix.length(); i < key.length(); i++) {
+                    if (!Character.isDigit(key.charAt(i))) {
+                        digits = false;
+                        break;
+                    }
+                }
+                if (digits) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
